Several actions in MultiActionLambda6 spell out the same rule more than once. The keep-or-release handling of a decoder is written out in full twice. The two ways of leaving the discard dialog each assemble their own leave event. The same three-step walk through the response tree is repeated, and so are a logging call, a sampling check and a context lookup. A correction to one copy can easily miss its twin. State each of these rules once, so that the actions are short enough to compare. Results, logged events and their order must stay exactly as they are.

The class runs one of many actions chosen by a label, so its invoke method is a long switch. Length alone is not what bothers me. Inside that switch several rules are written two or three times, and nothing ties the copies together. Anyone who changes one has to know that the other exists and then read both closely to see whether they were meant to differ.

The clearest case is the pair of decoder actions, labels 0 and 1. Each obtains a VideoDecoder, returns it when it is a ReleasableVideoDecoder, and otherwise releases it and returns null. The comment on label 1 already says that it follows the same rule as label 0, yet the whole branch is repeated beneath that comment. Both copies also test for null inside the instanceof branch, which can never matter, because instanceof is false for null.

I want that rule in one private method, keepOrRelease, which takes the decoder and returns an Object. With a null decoder, the present code fails the instanceof test, skips release and returns null. The new method does the same: the first condition is false, the null check skips release, and null comes back. With a non-null decoder of another type, both forms call release once and return null. With a ReleasableVideoDecoder, both return that same instance without releasing it.

The discard dialog action holds a quieter duplicate. Its pop-up branch and its dialog branch copy the same fields out of CorrectionInfo and make almost the same logEvent call. Only two values differ, the name of the leave button and the dialog title, and the dialog branch then adds a form_close event. Those differences are the interesting part, and today they are buried among matching local variables.

I prefer to choose the two differing values first and make the leave call once. When fromPopUp is true, the button is discard_confirmation_pop_up_dialog_leave_button and the title passed to buildExtras is null, as now. When it is false, the button is discard_confirmation_dialog_leave_button, the title is dialogState.dialogTitle, and form_close follows straight after. A dialog whose title happens to be null still takes the second path, because the decision rests on the flag and not on the title.

The response tree check repeats a path instead of a branch. From two different starting nodes it asks for child 283678192, then -57386478, then -608199014, and gives up if any of them is missing. One walk ends at a list of allowed ids and the other at a stored flag. The three numbers have to agree between the copies, and a slip in one digit would look like an ordinary missing node, so the result would simply be false or the list would be ignored.

I put the walk into followSharedPath, which returns the last node or null, and leave the two reads at the end where they are, since they really are different. Take an allowed list of "a" and "b" with target "c". Today the long condition holds and eligible is false. Afterwards the node is found, allowedIds is non-null and non-empty and does not contain "c", so eligible is again false. With target "a", both forms go on to the flag node.

Missing data needs the same care there. If any step towards the allowed list is absent, the present condition is false and the fallback flag decides. In the new form allowedIds is null in that case, which also leads to the fallback. If a step towards the flag is absent, eligible is false both ways. The second starting node is still looked up only when the allowed list has not already decided the matter, so requireChild is not called any earlier than it is now.

The auto highlight action creates one of two events, and each branch then carries its own sampling check. I keep the choice of event name in the branches, since that is where they differ, and do the check once after them. With enabled true, the text "123" and a sampled event, m_pk is set to "123" and the event is logged, before and after. With enabled false, no m_pk is set. With an event that is not sampled, either flag returns Unit before anything is put on it or logged.

Two smaller repeats serve the same purpose. Labels 12 to 14 make an identical VariantLogger call apart from the variant string, so a private logVariant method can take that string and read the remaining slots itself. The status text action looks up the item view's context once for formatting the time and again for resolving the color. Declaring it once at the top is enough, because the later lookup already runs whether or not there is a timestamp.

I considered splitting the class so that every label gets a type of its own. That would remove the shared slots and the casts, but it would touch every place that constructs an instance. HatchCredentialsScreensKt, for one, assigns a new MultiActionLambda6 to its factory, and it should keep working untouched. I also considered moving every action into its own method, but that mostly relocates code that appears only once. Limiting the work to rules that are really repeated keeps each change easy to check against what it replaces.

The helpers are private and sit below invoke, so nothing is added for other classes to depend on. Two of them are static because they need only their argument, while logVariant reads the instance's slots. The class comment gains a sentence saying where shared rules live, so that the next person to add an action looks there before copying a branch. The existing comments that describe behaviour stay with the code they explain, and the remark about a null decoder moves along with the rule.

One ordering detail deserves a look. In label 12 the variant string is now fetched before the receiver and argument are cast, whereas today the casts come first. This could matter only when a label is paired with the wrong types, and then a cast failure still surfaces. StringTable9.getStringAt is probably a plain lookup that returns a String; that is worth confirming when the class is compiled.

A test should pin the decoder rule for both labels with a null decoder, a releasable one and another kind, counting the calls to release. It should record the events for both values of the flag in the discard action, including the order of the leave event and form_close. For the tree check I want a target inside the list, a target outside it, an empty list, and a missing node on each path. The highlight action needs sampled and unsampled events for both flag values.

@@ -43,7 +43,8 @@
 
 /**
  * The label, the boolean and the three object slots are all final, so the chosen action and its
- * inputs cannot change after construction.
+ * inputs cannot change after construction. Rules that more than one action or branch relies on are
+ * kept in the private helpers below invoke().
  */
 public final class MultiActionLambda6 extends LambdaBase implements Function0 {
    /**
@@ -101,44 +102,12 @@
       switch (this.label) {
          case 0:
             // The decoder is handed back only if it is a ReleasableVideoDecoder; any other decoder
-            // is released here and null is returned instead.
-            VideoDecoder decoder = MediaCompositionBinder.bind((MediaComposition)this.this$Impl, (MediaCompositionBinder)this.this$0, this.this$Validator, this.enabled);
-            if (decoder instanceof ReleasableVideoDecoder) {
-               if (decoder != null) {
-                  result = decoder;
-               } else {
-                  result = null;
-               }
-            } else {
-               // A null decoder fails the instanceof test and lands in this branch, where release
-               // is skipped and null is returned.
-               if (decoder != null) {
-                  decoder.release();
-               }
-
-               result = null;
-            }
-
-            return result;
+            // is released and null is returned instead.
+            return keepOrRelease(MediaCompositionBinder.bind((MediaComposition)this.this$Impl, (MediaCompositionBinder)this.this$0, this.this$Validator, this.enabled));
          case 1:
             // Same keep-or-release rule as label 0, with the decoder built by
             // MediaCompositionHelper instead.
-            VideoDecoder builtDecoder = MediaCompositionHelper.buildComposition((MediaComposition)this.this$Impl, (MediaCompositionHelper)this.this$0, this.this$Validator, this.enabled);
-            if (builtDecoder instanceof ReleasableVideoDecoder) {
-               if (builtDecoder != null) {
-                  result = builtDecoder;
-               } else {
-                  result = null;
-               }
-            } else {
-               if (builtDecoder != null) {
-                  builtDecoder.release();
-               }
-
-               result = null;
-            }
-
-            return result;
+            return keepOrRelease(MediaCompositionHelper.buildComposition((MediaComposition)this.this$Impl, (MediaCompositionHelper)this.this$0, this.this$Validator, this.enabled));
          case 2:
             String messageText;
             // enabled chooses between text taken from the message in the receiver slot and the
@@ -209,12 +178,13 @@
          case 4:
             Number timestamp = (Number)this.this$Impl;
             String emptySeparator = "";
+            Context context = CoreUtils.getContext(((ViewHolderBase)this.this$0).itemView);
             ValuePair status;
             // A null timestamp gives empty status text and an inactive state, so no color is
             // applied to any visible characters.
             if (timestamp != null) {
                long time = timestamp.longValue();
-               status = LastActiveFormatter.format(CoreUtils.getContext(((ViewHolderBase)this.this$0).itemView), time);
+               status = LastActiveFormatter.format(context, time);
             } else {
                status = PairFactory.of("", false);
             }
@@ -233,7 +203,6 @@
             // Active status uses the badge color attribute; otherwise the secondary text color is
             // used.
             int colorAttr = active ? R.attr.igds_color_active_badge : R.attr.igds_color_secondary_text;
-            Context context = CoreUtils.getContext(((ViewHolderBase)this.this$0).itemView);
             // The attribute is resolved against the item view's context, so the color follows that
             // view's theme.
             int color = ThemeColors.resolveColor(context, colorAttr);
@@ -251,27 +220,14 @@
             DraftController5 controller = ((DiscardDialogBase)dialogState).state;
             // The pop-up path logs one leave event with no dialog title, while the dialog path
             // logs a leave event carrying the title and then a separate form_close event.
-            if (fromPopUp) {
-               CorrectionInfo info = controller.correctionInfo;
-               String fieldKey = this.this$Validator;
-               String sessionId = controller.sessionId;
-               BottomSheetLogger logger = info.logger;
-               String sourceName = info.sourceName;
-               String eventName = info.eventName;
-               logger.logEvent(CorrectionInfo.buildEventParams(info, fieldKey, null), sourceName, eventName, "discard_confirmation_pop_up_dialog_leave_button", "click", CorrectionInfo.buildExtras(null, sessionId));
-            } else {
-               CorrectionInfo info = controller.correctionInfo;
-               String fieldKey = this.this$Validator;
-               String dialogTitle = dialogState.dialogTitle;
-               String sessionId = controller.sessionId;
-               BottomSheetLogger logger = info.logger;
-               String sourceName = info.sourceName;
-               String eventName = info.eventName;
-               logger.logEvent(CorrectionInfo.buildEventParams(info, fieldKey, null), sourceName, eventName, "discard_confirmation_dialog_leave_button", "click", CorrectionInfo.buildExtras(dialogTitle, sessionId));
-               BottomSheetLogger closeLogger = info.logger;
-               String closeSourceName = info.sourceName;
-               String closeEventName = info.eventName;
-               closeLogger.logEventSimple(CorrectionInfo.buildEventParams(info, fieldKey, null), closeSourceName, closeEventName, "form_close", "click");
+            CorrectionInfo info = controller.correctionInfo;
+            String fieldKey = this.this$Validator;
+            String leaveButton = fromPopUp ? "discard_confirmation_pop_up_dialog_leave_button" : "discard_confirmation_dialog_leave_button";
+            String dialogTitle = fromPopUp ? null : dialogState.dialogTitle;
+            BottomSheetLogger logger = info.logger;
+            logger.logEvent(CorrectionInfo.buildEventParams(info, fieldKey, null), info.sourceName, info.eventName, leaveButton, "click", CorrectionInfo.buildExtras(dialogTitle, controller.sessionId));
+            if (!fromPopUp) {
+               logger.logEventSimple(CorrectionInfo.buildEventParams(info, fieldKey, null), info.sourceName, info.eventName, "form_close", "click");
             }
 
             // A draft is saved when discarding is allowed for the changed flag, the form has not
@@ -390,13 +346,13 @@
          case 12:
             // Labels 12 to 14 make the same logging call and differ only in the variant string
             // passed.
-            VariantLogger.log((NativeModuleInfo)this.this$Impl, (UserSession)this.this$0, this.this$Validator, StringTable9.getStringAt(1092), this.enabled);
+            logVariant(StringTable9.getStringAt(1092));
             return Unit.INSTANCE;
          case 13:
-            VariantLogger.log((NativeModuleInfo)this.this$Impl, (UserSession)this.this$0, this.this$Validator, "variant_1", this.enabled);
+            logVariant("variant_1");
             return Unit.INSTANCE;
          case 14:
-            VariantLogger.log((NativeModuleInfo)this.this$Impl, (UserSession)this.this$0, this.this$Validator, "variant_2", this.enabled);
+            logVariant("variant_2");
             return Unit.INSTANCE;
          case 15:
             UserSession shopperSession = ((SessionWrapper4)this.this$0).session;
@@ -405,18 +361,17 @@
             // enabled picks the enabled or disabled event, and only the enabled event gets the
             // media key; an event that is not sampled returns before anything is logged.
             if (this.enabled) {
-               String mediaPk = this.this$Validator;
                highlightEvent = AnalyticsLoggers.get(moduleInfo, shopperSession).createEvent("instagram_shopping_auto_highlight_enabled");
-               if (!highlightEvent.isSampled()) {
-                  return Unit.INSTANCE;
-               }
-
-               highlightEvent.putString("m_pk", mediaPk);
             } else {
                highlightEvent = AnalyticsLoggers.get(moduleInfo, shopperSession).createEvent("instagram_shopping_auto_highlight_disabled");
-               if (!highlightEvent.isSampled()) {
-                  return Unit.INSTANCE;
-               }
+            }
+
+            if (!highlightEvent.isSampled()) {
+               return Unit.INSTANCE;
+            }
+
+            if (this.enabled) {
+               highlightEvent.putString("m_pk", this.this$Validator);
             }
 
             highlightEvent.log();
@@ -573,28 +528,18 @@
             if (!skipCheck && CoreUtils.isEnabled(MobileConfigs.get(configSession, false), 36320528379098199L)) {
                GraphQLNode settingsNode = TreeNodes.requireChild(TreeNodes.requireChild(rootNode, 370151979, 0), 1934352179, 0);
                EnumSet parseFlags = ParseFlags.NONE;
-               GraphQLNode firstLevel = settingsNode.getChild(283678192);
-               GraphQLNode secondLevel;
-               GraphQLNode thirdLevel;
-               AbstractCollection allowedIds;
+               GraphQLNode allowListNode = followSharedPath(settingsNode);
+               AbstractCollection allowedIds = allowListNode == null ? null : allowListNode.getStringList(-1457540128);
                // An allowed-id list that is present, non-empty and missing the target gives false;
                // for example, a list of ["a", "b"] with target "c" is false, while target "a" goes
                // on to the fallback flag.
-               if (firstLevel != null && (secondLevel = firstLevel.getChild(-57386478)) != null && (thirdLevel = secondLevel.getChild(-608199014)) != null
-                  && (allowedIds = thirdLevel.getStringList(-1457540128)) != null && !allowedIds.isEmpty()
-                  && !allowedIds.contains(targetId)) {
+               if (allowedIds != null && !allowedIds.isEmpty() && !allowedIds.contains(targetId)) {
                   eligible = false;
                } else {
-                  GraphQLNode fallbackNode = TreeNodes.requireChild(TreeNodes.requireChild(rootNode, 1279183908, 0), 807943945, 0).getChild(283678192);
-                  GraphQLNode fallbackChild;
-                  GraphQLNode flagNode;
+                  GraphQLNode flagNode = followSharedPath(TreeNodes.requireChild(TreeNodes.requireChild(rootNode, 1279183908, 0), 807943945, 0));
                   // A missing node anywhere along the fallback path gives false; otherwise the
                   // stored flag decides.
-                  if (fallbackNode != null && (fallbackChild = fallbackNode.getChild(-57386478)) != null && (flagNode = fallbackChild.getChild(-608199014)) != null) {
-                     eligible = BooleanUtils.isTrue(flagNode.getBoolean(-1710415494));
-                  } else {
-                     eligible = false;
-                  }
+                  eligible = flagNode != null && BooleanUtils.isTrue(flagNode.getBoolean(-1710415494));
                }
             } else {
                eligible = false;
@@ -606,4 +551,42 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Returns the decoder if it is a ReleasableVideoDecoder; any other decoder is released and null
+    * is returned in its place.
+    */
+   private static Object keepOrRelease(VideoDecoder decoder) {
+      if (decoder instanceof ReleasableVideoDecoder) {
+         return decoder;
+      }
+
+      // A null decoder fails the instanceof test and arrives here, where release is skipped.
+      if (decoder != null) {
+         decoder.release();
+      }
+
+      return null;
+   }
+
+   /**
+    * Follows the three nested children that both lookups of label 24 have in common, returning
+    * null as soon as one of them is missing.
+    */
+   private static GraphQLNode followSharedPath(GraphQLNode start) {
+      GraphQLNode firstLevel = start.getChild(283678192);
+      if (firstLevel == null) {
+         return null;
+      }
+
+      GraphQLNode secondLevel = firstLevel.getChild(-57386478);
+      return secondLevel == null ? null : secondLevel.getChild(-608199014);
+   }
+
+   /**
+    * Makes the logging call of labels 12 to 14 from the stored slots, with the given variant.
+    */
+   private void logVariant(String variant) {
+      VariantLogger.log((NativeModuleInfo)this.this$Impl, (UserSession)this.this$0, this.this$Validator, variant, this.enabled);
+   }
 }
